Replacing the workshop list in the local repository leaves the cached events of workshops that are no longer in it. Those events can still be read by id and stay in memory until something else clears them. Make it possible to choose, when constructing the repository, that events go away together with their workshop, and write a debug log entry when that happens. Workshops are compared by id, a null list counts as empty, and events stored for an id that was not in the previous list must survive. Without that choice, behaviour stays exactly as today.

The repository keeps workshops and their events in two separate stores. In setWorkshops the present code does one thing after logging: it assigns workshops.orEmpty().toSet() to the workshops field. It never touches workshopEventsByWorkshopId, so a workshop that disappears from the list leaves its event set behind. The getter that takes a workshopId looks only at that map, and therefore keeps answering with events for a workshop the list no longer has.

A concrete case shows it. Suppose the cached workshops have ids 1, 2 and 3, and events are stored for ids 1, 2 and 9. Calling setWorkshops with the workshops 1 and 3 leaves the event map with the keys 1, 2 and 9, and getWorkshopEvents(2) still returns the old events. A screen that reads events by id could then show sessions of a workshop that has been withdrawn, and over a long session with a changing list such entries pile up.

I don't want to change this for everyone. BasicServiceFactory builds the class with no arguments, and some code may rely on events outliving a list refresh, for instance while a filtered list is cached for a moment. A constructor parameter, dropEventsOfRemovedWorkshops, with a default of false fits best. The no-argument call still compiles and gets the present behaviour, and whoever wants the cleanup asks for it at construction. A separate cleanup method would be weaker, because callers that hold the WorkshopsLocalRepository type could not reach it without a change to that interface, and each of them would have to remember to call it.

The main design question is which events count as orphaned. The simplest rule is to keep only the keys that occur in the new list. That rule would also delete events stored for an id whose workshop has not arrived yet, and nothing in setWorkshopEvents requires the workshop to be cached first. I therefore compare the previous list with the new one and drop only the ids that were in the former and are missing from the latter. In the example the removed ids are just 2, so getWorkshopEvents(2) returns an empty list, while the events for 1 and 9 stay.

The comparison has to use id and not whole Workshop objects. Subtracting one set of workshops from the other would treat a workshop with a changed field as removed, provided that Workshop compares by content, and would throw away events that are still valid. Mapping both sets to ids avoids this. It also handles a list that holds two different workshops with the same id, because the id counts as present as long as one of them remains.

Order matters inside setWorkshops. The previous set must be read before the field is overwritten, since afterwards there is nothing left to compare with. The parameter is also called workshops and hides the field there, so I read the old value through this.workshops. The comparison itself goes into a private function that takes the previous set and reads the new one from the field, where no parameter hides it.

A null argument needs no special branch. The field becomes an empty set, so every previously cached id counts as removed. With the option on, cached ids 1, 2 and 3 and events for 1, 2 and 9, setWorkshops(null) leaves only the events for 9. With the option off, all three entries stay, as they do now. On the first call the previous set is normally empty, so no id is removed and the function returns before it logs anything.

One limit remains, and I accept it. If events for workshop 2 arrive after workshop 2 has left the list, they are stored like those of any unlisted id, and they stay until that workshop is listed again and then removed, or until clearData is called. Refusing such a write would also refuse events that arrive ahead of their workshop, which is exactly what I want to keep working. updateWorkshop takes a single workshop, so it probably never makes an id disappear and needs no cleanup of its own.

Some comments have to follow. The one on workshopEventsByWorkshopId says that ids come back in the order they were first stored. Once an entry can be dropped, storing events for that id again puts it at the end, so the comment must say so. The comment in the getter about an id never stored should also cover an id whose events were dropped. The file header should mention the option, because its summary is where a reader looks first.

Tests should pin down both settings. With the default, replacing the list leaves the event map as it was. With the option on, I would check the 1, 2, 9 example, a null list, a workshop with the same id but different content, and an id that is dropped and then stored again, which must come last in the events map.

@@ -3,6 +3,8 @@
  * Setters replace a whole collection, turning null into empty and dropping duplicates through
  * sets, while getters hand back new list or map copies so callers cannot change the cache.
  * clearData empties all three stores; nothing is persisted.
+ * By default events stay cached after their workshop leaves the workshop list; a constructor option
+ * makes setWorkshops drop them together with the workshop.
  */
 package app.workshops2
 
@@ -13,12 +15,21 @@
 import com.garvovel.core.domain.model.Workshop
 import com.garvovel.core.domain.model.WorkshopEvent
 
-class WorkshopsLocalRepositoryImpl : WorkshopsLocalRepository {
+/**
+ * @param dropEventsOfRemovedWorkshops when true, setWorkshops also drops the cached events of every
+ * workshop that was in the previous workshop list and is missing from the new one, compared by id.
+ * Events stored for an id that was not in the previous list are kept, so events may be stored
+ * before their workshop. When false, the default, setWorkshops leaves all events in place.
+ */
+class WorkshopsLocalRepositoryImpl(
+    private val dropEventsOfRemovedWorkshops: Boolean = false
+) : WorkshopsLocalRepository {
 
     private var workshops: Set<Workshop> = emptySet()
 
     /**
      * Insertion-ordered, so getWorkshopEvents() returns ids in the order they were first stored.
+     * An id whose events were dropped with its workshop goes to the end when it is stored again.
      */
     private val workshopEventsByWorkshopId: LinkedHashMap<Long, Set<WorkshopEvent>> = LinkedHashMap()
 
@@ -46,7 +57,7 @@
     override fun getWorkshopEvents(workshopId: Long): List<WorkshopEvent> {
         Logger.log.tag(AppUtils.getSimpleClassName(this))
             .d("getting workshop events list for [$workshopId] from local cache")
-        // An id never stored yields an empty list.
+        // An id never stored, or whose events were dropped with its workshop, yields an empty list.
         return workshopEventsByWorkshopId[workshopId].orEmpty().toList()
     }
 
@@ -84,7 +95,12 @@
     override fun setWorkshops(workshops: List<Workshop>?) {
         Logger.log.tag(AppUtils.getSimpleClassName(this))
             .d("setting workshop list to local cache")
+        // Read before the field is overwritten, to find out which workshops the new list leaves out.
+        val previousWorkshops = this.workshops
         this.workshops = workshops.orEmpty().toSet()
+        if (dropEventsOfRemovedWorkshops) {
+            dropEventsOfWorkshopsMissingSince(previousWorkshops)
+        }
     }
 
     override fun updateWorkshop(workshop: Workshop) {
@@ -117,4 +133,24 @@
         // changes nothing.
         workshopEvents.orEmpty().forEach { (k, v) -> workshopEventsByWorkshopId[k] = v.toSet() }
     }
+
+    /**
+     * Drops the events of every workshop in [previousWorkshops] whose id no longer occurs in the
+     * cached workshops. Events of ids that are in neither set are left alone.
+     */
+    private fun dropEventsOfWorkshopsMissingSince(previousWorkshops: Set<Workshop>) {
+        // Ids are compared rather than whole workshops, so a workshop whose other fields changed
+        // keeps its events.
+        val currentIds = workshops.map { workshop -> workshop.id }.toSet()
+        val removedIds = previousWorkshops
+            .map { workshop -> workshop.id }
+            .filterNot { id -> id in currentIds }
+            .toSet()
+        if (removedIds.isEmpty()) {
+            return
+        }
+        Logger.log.tag(AppUtils.getSimpleClassName(this))
+            .d("dropping workshop events for removed workshops $removedIds from local cache")
+        removedIds.forEach { id -> workshopEventsByWorkshopId.remove(id) }
+    }
 }
